The member form holds the chosen shop only as an int id, while the shop names are in a separate list. Every caller must search that list itself to show the chosen shop. Members need a simple way to get the shop for an id, and the shop currently chosen. The answer must be "none" when nothing is set or nothing matches.

UserInfo keeps the shops as shop_list, a list of the nested Shop with an id and a shop_name, and the member's choice sits in Value as a plain int shop. The Value doc says 0 means unset. Nothing ties the two together, so a screen that wants to show the chosen shop's name has to walk shop_list and compare ids itself. The adapter that builds the settings form already runs its own loop over getShop_list(), and any other screen would probably repeat the same loop.

The lookup belongs in UserInfo, because it owns both shop_list and values. I am adding two small methods. findShop(int id) returns the first Shop whose getId() equals the id. getSelectedShop() applies that to values.getShop(). I considered a method on Value that takes the list, but Value has no reference to the shops, and passing the list in would only move the loop to the call site. Returning the Shop rather than just the name lets callers read both the id and the name. I leave the existing getters and setters untouched, so current callers keep working.

Edge cases. shop_list is null until set, so findShop returns null instead of iterating a null list. values is also null until set, and getSelectedShop returns null in that case. Because 0 is the documented unset value, getSelectedShop returns null when values.getShop() is 0, even if a listed shop happens to have id 0. findShop itself stays literal and would return such a shop. When several shops share an id, the first in list order wins. I also update the comment on shop_list to point at the lookup.

Examples: with shop_list holding a shop with id 3, and values with shop 3, a caller today has to loop to find it. After the change, getSelectedShop() returns that Shop directly. With values.shop still 0, getSelectedShop() returns null. findShop(7) with no shop 7 in the list also returns null. A test should cover null list, null values, unset 0, a match, and no match.

@@ -26,7 +26,8 @@
     private Privacy privacy;
     /**
      * Holds the nested UserInfo.Shop, which shadows the Parcelable model Shop of this package
-     * inside this class. It has only an id and a name and is not Parcelable.
+     * inside this class. It has only an id and a name and is not Parcelable. Look a shop up by its
+     * id with findShop, or get the member's chosen one with getSelectedShop.
      */
     private ArrayList<Shop> shop_list;
 
@@ -63,6 +64,31 @@
 
     public void setShop_list(ArrayList<Shop> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * The first shop in shop_list with the given id, or null when the list is null or has none.
+     */
+    public Shop findShop(int id) {
+        if (shop_list == null) {
+            return null;
+        }
+        for (Shop shop : shop_list) {
+            if (shop.getId() == id) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shop chosen in values, or null when values is null, its shop is 0 (unset) or not listed.
+     */
+    public Shop getSelectedShop() {
+        if (values == null || values.getShop() == 0) {
+            return null;
+        }
+        return findShop(values.getShop());
     }
 
     /**
